When filling a printout fails, through a compilation error, a program error or an exception, the fill machine carries on from the broken run. The next request for the same printout skips compilation and can present the half-filled page as a good one. Buffers stay marked as unreleasable, and an exception leaves the desktop disabled behind the wait window.

After any failure, the next request for a page above 0 should start again from a fresh compilation. Buffers should be releasable once the program stops running, and the desktop should always come back. Successful printouts must page exactly as today.

The fill machine keeps the state of a run between requests, because pages can only be produced forward. What decides whether that state is reused is one condition in `_giveFilledPage`: a new compilation happens only if the printout differs from `currentPrintout` or if `currentPageNumber` is greater than the demanded page. Nothing in that condition knows whether the last attempt worked.

The failure paths do not compensate. After `init` the method checks `pcomm.hasErrors()` and returns the compilation error text, and after `prepareNextPage` it does the same with the execution error text. Both are plain returns. The printout is still remembered as the current one, so the next request looks like an ordinary continuation.

Take a compilation error first. A request for page 1 of a printout fails in `init`, with the count at 0. The user asks for page 1 again with a clean `ProcessCommunicator`. The printout is the same and 0 > 1 is false, so `init` is skipped, and since 0 < 1 the machine prepares a page with a connector whose compilation failed. Under the new lines the second request sees that the run broke and compiles again, so the user gets the compilation error again, or a page if the cause is gone.

The runtime case is worse, because it can look like success. Suppose pages 1 and 2 are fine and page 3 fails. The error return comes before the count goes up, so it stays at 2 while the page object already holds part of page 3. A request for page 2 now finds 2 > 2 false and 2 < 2 false, so nothing is compiled or prepared, and the method answers from whatever the current page holds, which is the unfinished page 3. With the new condition the same request resets the count to 0 and prepares pages 1 and 2 properly.

A second leftover sits in the page loop. `movingByPage` is set to true before `connector.run(pcomm)` and goes back to false only after the error check, so an error return leaves it true. Its own description says it is true while the connector runs the program and that `releaseBuffers` answers false meanwhile. After a failed run that is no longer so: nothing is running, yet releasing is refused until some later run succeeds.

The third leftover is in `giveFilledPage`. It turns the desktop off, shows the wait window, calls `_giveFilledPage` and then undoes both. An error reported through `pcomm` comes back as text, so the undoing happens, but an exception skips it and the user is left with a disabled desktop. A `finally` around the call settles that without touching the returned value.

For the run itself I want one flag, `runBroken`, set before work starts and cleared only when the work has succeeded. Setting it to true only in the error branches would be shorter, but it would miss exceptions, which leave through neither return. With the flag raised first, every way out other than success counts as a failure. It is cleared after the compilation check and again at the point where the page is counted, so a counted page and an intact run always go together.

The alternative the code itself suggests is to set `currentPrintout` to null on failure, since a different printout already forces a new start. That mixes two meanings, though: which printout the page state belongs to, and whether that state can be trusted. Calling `clear()` goes further and also clears the page, which something may still want to look at after the error. A separate flag leaves both alone.

The page loop deserves a rewrite rather than one moved assignment. At present a single method mixes running the program, hunting for the fragment of a frozen value and placing that value, with returns in six places that mean page full, value too large, no fragments left, or error. That tangle makes it easy for an early return to jump over a reset. I split it into `runProgram` and `moveThroughFragments`, each answering whether the page can take more, and let the outer loop stop on false. In `runProgram` the flag is reset in a `finally`, right beside the call it describes.

The split must not change pagination. In the fragment search, the present inner loop places the frozen value when the program is still unfinished and the page has its element, and otherwise moves on. The new loop condition is the exact negation: keep moving while `langFinished` or while the element is missing. After the program has finished the loop therefore still ends only when fragments run out or the next one does not fit, both of which set `mustStartNewFragmentOnNewPage` as they do now. A refused frozen value still stays set and is retried on the next page, and the log texts and their order are kept.

There are consequences a caller can notice. Retrying after an error costs a full compilation and the preparation of every page up to the demanded one, where today the machine resumes from the last count. That is the right price, since the program's position after a failure cannot be trusted, and going back a page already costs the same. The timers are reset too, so the whole-process time that the program records afterwards covers the restarted run. A request for page 0 still returns `RESULT_END` before any of this and leaves the flag as it is.

One edge concerns the communicator. If a caller passes one that still holds the earlier errors, the retry stops at the check after `init` and reports a compilation error, whereas today it reports an execution error or, for page 2 in the example, no error at all. Refusing is safer than answering from a broken page, and callers probably pass a fresh communicator per request, though that still has to be checked. I do not want to clear someone else's errors here.

Releasing buffers earlier also needs a thought. The reset happens only once `connector.run` has returned or thrown, so `releaseBuffers` still answers false for the whole time the program is running. During a normal run the only difference is that the flag drops just before the error check instead of just after it, which nothing in between can observe.

Tests should pin down the two examples: a failed compilation followed by a second request must compile again, and a failure on page 3 followed by a request for page 2 must prepare pages 1 and 2 again. A further case should make the run throw and check that `releaseBuffers` answers true, that the desktop is on, and that the next request starts over. A printout with a frozen value that crosses several fragments, and one whose value only fits on the following page, should give the same pages as before, since those are the paths the rewritten loop could disturb.

@@ -1,6 +1,6 @@
 /*
- * Fills a printout page by page. On first use, or when an earlier page is asked for,
- * _giveFilledPage has init compile the printout's code through a QtConnector. It then calls
+ * Fills a printout page by page. On first use, when an earlier page is asked for, or after a run
+ * that broke off, _giveFilledPage has init compile the printout's code through a QtConnector. It then calls
  * prepareNextPage until the page count reaches the demanded number. The running program hands
  * values back through fill and fix. A value whose element is not on the current page is frozen and
  * the program stopped, and prepareNextPage then walks the print data's fragments until that
@@ -76,6 +76,11 @@
 	private boolean movingByPage;
 	private boolean langFinished;
 	/**
+	 * Raised before each compilation and each page, and lowered only when that succeeded. While it
+	 * is up the page state can't be trusted, so the next request compiles again.
+	 */
+	private boolean runBroken=false;
+	/**
 	 * Set when the page refuses a value in fill, and cleared at every page request.
 	 */
 	private boolean breaksection=false;
@@ -116,19 +121,22 @@
 			w.run(engine.getModalParent());
 		}
 		
-		String res=_giveFilledPage(filename,printout,pageNumber,pcomm);
-		
-		if(withWaitWindow) {
-			w.stop();
-			engine.getDesktop().turnOn(true);
-		}
-		return res;
+		try {
+			return _giveFilledPage(filename,printout,pageNumber,pcomm);
+		} finally {
+			// The desktop has to come back even when the filling ends with an exception.
+			if(withWaitWindow) {
+				w.stop();
+				engine.getDesktop().turnOn(true);
+			}
+		}
 	}
 	
 	/**
 	 * Returns null when the demanded page has content, RESULT_END for page 0 or when the page
 	 * holds no page element, or an error text. For example, after page 3 a request for page 2 has
-	 * 3 > 2, so init resets the count to 0 and pages 1 and 2 are prepared again.
+	 * 3 > 2, so init resets the count to 0 and pages 1 and 2 are prepared again. After a failure
+	 * the next request for any page above 0 starts over in the same way.
 	 */
 	public String _giveFilledPage(String filename,QtElement printout,int pageNumber,ProcessCommunicator pcomm) {
 		QtConst.currentPageNumber++;
@@ -137,14 +145,16 @@
 		
 		boolean timersInitiated=false;
 
-		// Pages can only be produced forward, so going back or switching printout restarts from a
-		// fresh compilation.
-		if (printout!=currentPrintout || currentPageNumber>pageNumber) {
+		// Pages can only be produced forward, so going back, switching printout or coming after a
+		// broken run restarts from a fresh compilation.
+		if (printout!=currentPrintout || runBroken || currentPageNumber>pageNumber) {
 			initTimers();
 			timersInitiated=true;
 			startTimer(TIME_WHOLE_PROCESS);
+			runBroken=true;
 			init(filename,printout,pcomm);
 			if (pcomm.hasErrors()) return "Nast\u0105pi\u0142 b\u0142\u0105d kompilacji programu";
+			runBroken=false;
 		}
 		log("--------- DEMANDED PAGE "+pageNumber+" (actual:"+currentPageNumber+") ---------");
 		while (currentPageNumber<pageNumber) {
@@ -153,6 +163,7 @@
 				timersInitiated=true;
 				startTimer(TIME_WHOLE_PROCESS);
 			}
+			runBroken=true;
 			prepareNextPage(pcomm);
 			if (pcomm.hasErrors()) return "Nast\u0105pi\u0142 b\u0142\u0105d wykonania programu\n";
 			// Stopping and restarting adds each page's time to the total, so the logged total
@@ -160,6 +171,7 @@
 			stopTimer(TIME_WHOLE_PROCESS);
 			startTimer(TIME_WHOLE_PROCESS);
 			currentPageNumber++;
+			runBroken=false;
 			log("Page "+currentPageNumber+" finished");
 			if (engine.action==QtEngine.ACTION_EDIT) {
 				log("Total time spent ............ "+getTime(TIME_WHOLE_PROCESS));
@@ -277,67 +289,74 @@
 		}
 		mustStartNewFragmentOnNewPage=false;
 		
-		// Leaves only through a return: page full, frozen value that does not fit, no fragments
-		// left, or an error.
-		while (true) {
-			if (langFinished || frozenElement!=null) {
-				log("musimy przejsc do nastepnego fragmentu");
-				while (true) {
-					// Once the program has finished, nothing is refilled and the loop only moves
-					// through the remaining fragments.
-					if (!langFinished && currentPage.hasElement(frozenElement)) {
-						log("dogonilismy jezyk, wrzucamy frozen'a");
-						if(currentPage.fill(frozenBuffer,frozenElement,frozenValue)) {
-							frozenElement=null;
-							frozenValue=null;
-							frozenBuffer=null;
-						} else {
-							log("nie zmiescil sie, skurczybyk");
-							// The frozen value stays set, so the next page retries it before the
-							// program runs again.
-							return;
-						}
-						break;
-					}
-					currentPage.removeEmptyFragment();
-					// No next fragment: this is the normal end if the program finished, otherwise
-					// the frozen buffer's fragment was never found.
-					if (!printData.moveNext()) {
-						mustStartNewFragmentOnNewPage=true;
-						if (langFinished) {
-							log("ok, to by\u010f\u017c\u02dd ostatni fragment");
-							return;
-						}
-						log("WHAT IS GOING ON????? I FINISHED ALL FRAGMENTS AND COULDN'T FIND THE RIGHT ONE!");
-						pcomm.addError("Can't find fragment containing requested buffer - "+frozenBuffer.getId());
-						return;
-					}
-					// If the new fragment fits on this page, the loop checks again whether it
-					// holds the frozen element.
-					if (currentPage.startNewFragmentOnThisPage(printData.getFragment())) {
-						continue;
-					}
-					mustStartNewFragmentOnNewPage=true;
-					log("nast\u010f\u017c\u02ddpny fragment si\u010f\u017c\u02dd nie zmie\u010f\u017c\u02ddci\u010f\u017c\u02dd na stronie, przechodzimy do nastepnej");
-					return;
+		// Each step answers whether the page can take more. False means the page is done or an
+		// error was left in pcomm.
+		boolean pageOpen=true;
+		while (pageOpen) {
+			if (langFinished || frozenElement!=null) pageOpen=moveThroughFragments(pcomm);
+			else pageOpen=runProgram(pcomm);
+		}
+	}
+	/**
+	 * Runs the program until it stops. Returns false when the buffers are full or on an error.
+	 */
+	private boolean runProgram(ProcessCommunicator pcomm) {
+		movingByPage=true;
+		try {
+			connector.run(pcomm);
+		} finally {
+			// Also after a failure, otherwise releaseBuffers would go on refusing.
+			movingByPage=false;
+		}
+		if (pcomm.hasErrors()) return false;
+		langFinished=connector.isEnd();
+		log("langFinished = "+langFinished);
+		currentPage.removeEmptyFragment();
+		if (langFinished) {
+			log("skonczyl sie program, idziemy do konca wydruku");
+		}else if (frozenElement==null) {
+			log("skonczylo sie miejsce w buforach, przenosimy na nast\u010f\u017c\u02ddpn\u010f\u017c\u02dd stron\u010f\u017c\u02dd");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Walks the fragments until the frozen element is on the page and places its value. Once the
+	 * program has finished, nothing is refilled and only the remaining fragments are passed.
+	 * Returns true only when the frozen value was placed.
+	 */
+	private boolean moveThroughFragments(ProcessCommunicator pcomm) {
+		log("musimy przejsc do nastepnego fragmentu");
+		while (langFinished || !currentPage.hasElement(frozenElement)) {
+			currentPage.removeEmptyFragment();
+			// No next fragment: this is the normal end if the program finished, otherwise the
+			// frozen buffer's fragment was never found.
+			if (!printData.moveNext()) {
+				mustStartNewFragmentOnNewPage=true;
+				if (langFinished) {
+					log("ok, to by\u010f\u017c\u02dd ostatni fragment");
+					return false;
 				}
-			} else {
-				movingByPage=true;
-				connector.run(pcomm);
-				// On error movingByPage stays true and the page is left unfinished.
-				if (pcomm.hasErrors()) return;
-				movingByPage=false;
-				langFinished=connector.isEnd();
-				log("langFinished = "+langFinished);
-				currentPage.removeEmptyFragment();
-				if (langFinished) {
-					log("skonczyl sie program, idziemy do konca wydruku");
-				}else if (frozenElement==null) {
-					log("skonczylo sie miejsce w buforach, przenosimy na nast\u010f\u017c\u02ddpn\u010f\u017c\u02dd stron\u010f\u017c\u02dd");
-					return;
-				}
-			}
-		}
+				log("WHAT IS GOING ON????? I FINISHED ALL FRAGMENTS AND COULDN'T FIND THE RIGHT ONE!");
+				pcomm.addError("Can't find fragment containing requested buffer - "+frozenBuffer.getId());
+				return false;
+			}
+			if (!currentPage.startNewFragmentOnThisPage(printData.getFragment())) {
+				mustStartNewFragmentOnNewPage=true;
+				log("nast\u010f\u017c\u02ddpny fragment si\u010f\u017c\u02dd nie zmie\u010f\u017c\u02ddci\u010f\u017c\u02dd na stronie, przechodzimy do nastepnej");
+				return false;
+			}
+		}
+		log("dogonilismy jezyk, wrzucamy frozen'a");
+		if(!currentPage.fill(frozenBuffer,frozenElement,frozenValue)) {
+			// The frozen value stays set, so the next page retries it before the program runs again.
+			log("nie zmiescil sie, skurczybyk");
+			return false;
+		}
+		frozenElement=null;
+		frozenValue=null;
+		frozenBuffer=null;
+		return true;
 	}
 	private QtBuffer getMainBuffer(QtElement e) {
 		return engine.getBuffersManager().getMainBuffer();
